getAge subtracts the birth year from the current year and ignores month and day. Anyone whose birthday is still to come this year is shown a year too old, and a baby born in late December counts as one in January. In a consultation the age matters to the doctor, so it should be in completed years. Whole years also say little about a baby: the record should additionally offer an age ready for display with its unit, in years from the first birthday, before that in months, and in days during the first month. A birth date in the future should count as zero.

The age comes from getAge, which turns dob and the current day into two Calendar objects and then returns the difference of their YEAR fields. Nothing else in the two dates is consulted, and the comment above the method says so openly: month and day are ignored. The result is the age the person reaches at some point this year, not the age they have now, and the two agree only from the birthday onwards.

An adult example shows the size of the error. With a dob of 1990-12-31 and a current day of 2024-01-01, the present lines compute 2024 minus 1990 and return 34. The person turned 33 one day earlier and stays 33 for almost the whole of that year. For a birthday late in the year the figure is therefore wrong most of the time, which makes this more than a corner case.

Babies fare worse. A dob of 2023-12-20 seen on 2024-01-05 gives 1 today, although the child is sixteen days old. Correcting the year count alone turns that 1 into 0, which is true but hardly useful in a medical record: a newborn and an eleven-month-old both read as 0. That is why I want a second result beside the number, a text that carries its own unit and moves to months and days when years have nothing to say.

I count completed months first and derive everything from that. The year difference times twelve plus the month difference gives the calendar months, and one is taken off if the current day of the month is still below the birth day. Dividing by twelve yields completed years. For 1990-12-31 on 2024-01-01 that is 408 minus 11, so 397, then 396 because 1 is below 31, and 396 divided by 12 is 33. A separate birthday comparison inside getAge would also work, but the month count would then need a second set of rules, and the number and the text could drift apart.

Two tempting shortcuts I leave alone. Dividing the millisecond difference by an average year length goes wrong around birthdays because of leap years. Comparing DAY_OF_YEAR to decide whether the birthday has passed is off by one after February whenever only one of the two years is a leap year. Comparing month and day of month has neither problem and needs nothing beyond the Calendar class that the method already uses.

For the first month I need days. Here DAY_OF_YEAR is safe, because the code gets there only with less than a completed month between the dates, so at most one New Year lies between them. If the years differ, I add the length of the birth year, taken from getActualMaximum. For 2023-12-20 on 2024-01-05 that is 5 minus 354 plus 365, which is 16, so the text reads 16天 while getAge returns 0. Working on calendar fields instead of milliseconds also keeps a daylight saving change from swallowing a day.

The text for other ages follows directly. A dob of 2023-08-15 on 2024-01-20 has five completed months and gives 5个月, where the present method answers 1. From twelve months on, the text is the same number getAge returns, followed by 岁. On the day of birth it is 0天, which I find acceptable and honest.

Some dates need a decision. Someone born on 29 February completes a year on 1 March in a common year, since 28 is below 29; that is a usual convention and falls out of the rule without special treatment. A birth date in the future gives a negative number today if it lies in a later year, for instance -1 for next year. A negative age means nothing to a reader, so both counts answer zero when the current day is before the birth date. That is a visible difference and belongs to what is being asked for.

Parsing stays as it is: both dates still go through DateUtil.getTimeByString with DateUtil.format3, only from one shared helper instead of two repeated passages. The new rule does lean on that pattern carrying the day, which it probably does, since the result of TimeUtil.getNowDay is read with it too; this is worth checking. An empty or malformed dob reaches the same parser as before, and I do not invent a new meaning for it here.

Callers keep compiling, because getAge keeps its name, its int result and its lack of parameters. RecordMessageAdapter puts getAge in front of 岁, so it shows the corrected number at once, and the unit still fits. Switching it to the unit-bearing text is a natural follow-up but is a separate decision about that screen. The class comment and the one on getAge both describe the age, so they have to tell the new story, and dob deserves a word on its expected pattern.

Tests should pin the boundaries: the day before, the day of and the day after a birthday, and the same around the first birthday and the first completed month. A pair across New Year checks the day count, 29 February checks the leap rule, and a future date checks the zero. Since the current day comes from TimeUtil.getNowDay, tests of the public methods have to build dob relative to today; the private counting helpers take both days as arguments, so fixed dates such as the ones above are easy to reason through.

@@ -1,5 +1,6 @@
 /*
- * Holds one consultation record for display. It converts the birth date into an age and maps the
+ * Holds one consultation record for display. It converts the birth date into an age in completed
+ * years, or into a text that uses months or days before the first birthday, and maps the
  * sex code to a display character. It also orders records by status code, so a sort puts "01"
  * first, then "02", then any other code, and "03" last.
  */
@@ -13,6 +14,8 @@
 import java.util.Date;
 
 public class ConsultationBean extends BaseVo implements Comparable {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public long serviceRecordId;
     public String displayName;
@@ -28,6 +31,7 @@
     public Long refRecordId;
     public String targetType;
     public String targetId;
+    /** Birth date in the pattern DateUtil.format3; getAge and getAgeText are derived from it. */
     public String dob;
     public String endTime;
 
@@ -68,22 +72,28 @@
     }
 
     /**
-     * Age is only the difference of calendar years, so month and day are ignored: a birth year Y
-     * and a current year Y+30 give 30 on every day of that year.
+     * Age in completed years: a birth year Y and a current year Y+30 give 29 before the birthday
+     * and 30 from the birthday on. A birth date in the future gives 0.
      */
     public int getAge() {
-        int age;
-        long dobtime = DateUtil.getTimeByString(DateUtil.format3, dob);
-        long nowtime = DateUtil.getTimeByString(DateUtil.format3, TimeUtil.getNowDay());
+        return completedMonths(toCalendar(dob), toCalendar(TimeUtil.getNowDay())) / MONTHS_PER_YEAR;
+    }
 
-        Calendar dobcalendar = Calendar.getInstance();
-        dobcalendar.setTime(new Date(dobtime));
-        Calendar nowcalendar = Calendar.getInstance();
-        nowcalendar.setTime(new Date(nowtime));
+    /**
+     * Age with its unit, ready for display: years from the first birthday on, before that completed
+     * months, and days during the first month. A birth date in the future gives zero days.
+     */
+    public String getAgeText() {
+        Calendar dobcalendar = toCalendar(dob);
+        Calendar nowcalendar = toCalendar(TimeUtil.getNowDay());
+        int months = completedMonths(dobcalendar, nowcalendar);
 
-        age = nowcalendar.get(Calendar.YEAR) - dobcalendar.get(Calendar.YEAR);
-
-        return age;
+        if (months >= MONTHS_PER_YEAR) {
+            return months / MONTHS_PER_YEAR + "岁";
+        } else if (months > 0) {
+            return months + "个月";
+        }
+        return daysInFirstMonth(dobcalendar, nowcalendar) + "天";
     }
 
     /**
@@ -97,4 +107,34 @@
         return tv;
     }
 
+    private static Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(DateUtil.getTimeByString(DateUtil.format3, day)));
+        return calendar;
+    }
+
+    /** A month is complete once the day of the month of the birth date is reached again. */
+    private static int completedMonths(Calendar dobcalendar, Calendar nowcalendar) {
+        if (nowcalendar.before(dobcalendar)) return 0;
+
+        int years = nowcalendar.get(Calendar.YEAR) - dobcalendar.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + nowcalendar.get(Calendar.MONTH) - dobcalendar.get(Calendar.MONTH);
+        if (nowcalendar.get(Calendar.DAY_OF_MONTH) < dobcalendar.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /** Only for dates less than a month apart, so at most one turn of the year lies between. */
+    private static int daysInFirstMonth(Calendar dobcalendar, Calendar nowcalendar) {
+        if (nowcalendar.before(dobcalendar)) return 0;
+
+        int days = nowcalendar.get(Calendar.DAY_OF_YEAR) - dobcalendar.get(Calendar.DAY_OF_YEAR);
+        if (nowcalendar.get(Calendar.YEAR) > dobcalendar.get(Calendar.YEAR)) {
+            days += dobcalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
 }
